The menu layer decides by itself whether a room gets the full-height menu at the side or the bottom menu, and when that menu comes and goes, but tells nobody. A host screen that wants to keep its own content clear of the menu has to repeat the template check and guess the timing. Let a host be told when a menu is put in place, which form it takes and which view it is, and when it is released. A host that asks late should still learn about a menu already in place. Hosts that don't ask should notice nothing.

The layer has one decision to make and makes it in `initTemplate`: if the live room's template type is `ONEONONE` it creates a `LeftMenuWindow` and adds its view with wrap-content width and full height, otherwise it creates a `BottomMenuWindow` and adds its view with no explicit params. The result goes into the private field `bottomMenuWindow` and stays there. Neither the outcome of the branch nor the moment it happens leaves the class.

That matters because the two forms take space in different directions. A screen that draws next to this layer needs a horizontal inset for one and probably a bottom inset for the other. Today it would have to read the template type on its own and then hope its timing matches the layer's. Two copies of the same condition can drift apart, and the copy in the host knows nothing about when the window is destroyed.

I want the layer to report what it has done, so I add a small listener with two calls: one when a menu is attached, carrying the menu's view and a boolean for the side form, and one when the menu is released. The boolean is set in the same branches that pick the window class, so it cannot disagree with what was actually added.

The plainest alternative is a getter for the current window. It would hand out a `BaseWindow` whose lifetime this class controls, and a host could end up destroying it or keeping it after release. It also answers only "what is there now" and leaves the host to poll for the moment of change. Passing the template constant through is another option, but then each host must still know which constant leads to which layout, and that mapping is the very knowledge I want to keep here.

Timing on the attach side is simple: the call comes after `addView`, once both the field and the flag are set. A listener that looks at the view's parent therefore finds it already in place. What it doesn't find is a size, because a view added a moment ago has usually not been measured. I say so in the interface comment, since reading the width straight away is the obvious mistake for someone computing an inset.

On the release side I have to be careful about repeats. `release` can run when the room goes inactive and again from `onDestroy`, and the second run finds the field null. If the call sat at the end of the method, the host would hear about a release twice. So I put it inside the existing null check, and move the assignment to null in there as well, ahead of the call. Setting an already null field to null had no effect, so that move alone changes nothing.

Registration order is the other edge. A host may well register after the room has become active, and a listener that only reports future changes would then stay silent while a menu is on screen. The setter therefore calls the attach method at once when a window exists. For that the layer has to remember which form it built, hence the `isSideMenu` field beside the window. With no window present, the setter only stores the listener.

Take a one-on-one room that becomes active. Under the present lines a `LeftMenuWindow` is created, its view is added, and nothing else happens. Under the new lines the same view is added with the same params, and then a registered host gets `onMenuAttached` with that view and `true`. For a room with any other template the view is added as before and the host gets `false`. If that room then goes inactive and the layer is destroyed afterwards, the host hears `onMenuReleased` exactly once.

`initTemplate` is public, so something could call it twice without a release in between. The present lines then overwrite the field and add a second view, and I leave that alone because it is a separate question. The host simply gets a second attach call with the newer view, which is an honest account of what the layer holds. The interface comment mentions that attach may come again without a release, so nobody builds a strict pairing on it.

A release here destroys the window but has no step that takes its view out of the layer. I don't want the new call to promise more than that, so its comment says the window has been destroyed and doesn't claim the view is gone from the hierarchy. Whether the window's own `onDestroy` detaches the view still has to be checked in that class. Removing it here would change behaviour for hosts that ask for nothing.

The listener will probably be an activity or fragment, so the layer should not hold it for longer than needed. In `onDestroy` I clear it after `release`, which lets the last release call go out first. When the room merely goes inactive I keep it, because the room can become active again and the host would expect to hear about the next menu. The only consequence is that a layer used again after `onDestroy` needs a fresh registration, and the setter's comment says that.

Tests should pin down the flag and the view for `ONEONONE` and for one other template, the immediate call on late registration, and silence when registering with no menu in place. They should also check that going inactive and then being destroyed gives a single release call, and that a null listener gets through both attach and release without an exception. Where the live room is missing, `initTemplate` should produce no call at all, since it returns before any window is built.

@@ -4,6 +4,8 @@
  * small-class template. The one-on-one template gets a LeftMenuWindow that is wrap-content wide
  * and full height. Any other template gets a BottomMenuWindow added with default layout params.
  * onRoomStatusChange drives the cycle and acts only when the base class accepts the change.
+ * A host can register an OnMenuChangeListener to learn which form of menu is in place and when it
+ * is released.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,17 @@
      */
     private BaseWindow bottomMenuWindow;
 
+    /**
+     * Whether the current menu window is the full-height one at the side. Only meaningful while
+     * bottomMenuWindow is not null.
+     */
+    private boolean isSideMenu;
+
+    /**
+     * Told when a menu window is attached or released; null when no host is interested.
+     */
+    private OnMenuChangeListener menuChangeListener;
+
     public MenuContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +67,19 @@
     }
 
     /**
+     * Registers the listener for menu changes, replacing any earlier one. If a menu is already in
+     * place the listener is told about it at once. The listener is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnMenuChangeListener(@Nullable OnMenuChangeListener listener) {
+        menuChangeListener = listener;
+        if (listener != null && bottomMenuWindow != null) {
+            listener.onMenuAttached(bottomMenuWindow.getView(), isSideMenu);
+        }
+    }
+
+    /**
      * Disposes the inherited subscriptions first, then destroys and drops the window. The window's
      * view is not removed from this layer here.
      */
@@ -60,8 +87,12 @@
         compositeDisposable.dispose();
         if (bottomMenuWindow != null) {
             bottomMenuWindow.onDestroy();
+            bottomMenuWindow = null;
+            // Inside the null check, so that a repeated release is not reported twice.
+            if (menuChangeListener != null) {
+                menuChangeListener.onMenuReleased();
+            }
         }
-        bottomMenuWindow = null;
     }
 
     /**
@@ -74,9 +105,14 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             bottomMenuWindow = new LeftMenuWindow(getContext());
             addView(bottomMenuWindow.getView(), layoutParams);
+            isSideMenu = true;
         } else {
             bottomMenuWindow = new BottomMenuWindow(getContext());
             addView(bottomMenuWindow.getView());
+            isSideMenu = false;
+        }
+        if (menuChangeListener != null) {
+            menuChangeListener.onMenuAttached(bottomMenuWindow.getView(), isSideMenu);
         }
     }
 
@@ -85,6 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         release();
+        // Cleared last, so that the host still hears about the final release.
+        menuChangeListener = null;
     }
 
 
@@ -101,4 +139,24 @@
         return true;
     }
 
+    /**
+     * Lets a host follow the menu of this layer, for example to keep its own content clear of it.
+     */
+    public interface OnMenuChangeListener {
+
+        /**
+         * A menu is in place. The view may not be measured yet. This can be called again without a
+         * release in between if the menu is built anew.
+         *
+         * @param menuView   the view of the menu
+         * @param isSideMenu true for the full-height menu at the side, false for the bottom menu
+         */
+        void onMenuAttached(@NonNull View menuView, boolean isSideMenu);
+
+        /**
+         * The current menu window has been destroyed.
+         */
+        void onMenuReleased();
+    }
+
 }
